The in-memory settings map drifts away from the localconfig table. A setting that was just saved or removed keeps its old value in the map until someone forces a reload. Switching to another AccDB under the same user leaves the previous account's settings in place, and an unforced read before any load returns nothing at all.

The map should always match the stored settings of the current user and current AccDB, whichever way it is read or loaded, with no forced reload needed. Screens could otherwise act on another account's configuration. Forced reloads, stored rows and write results must stay as they are.

Every row in localconfig is scoped by two things, userid and dbname, and both appear in every delete and insert that save, remove and removeAll issue. The in-memory userconfigcache is a projection of those rows, but at present it tracks only one half of that scope. getInstance compares the current user's id with the stored userid and clears the map when they differ. Nothing there looks at AccDB.

That gap matters when the same person moves between accounts. Say user "7" works in AccDB "A1", where the key "x" holds "true", and the map has been loaded. The user then switches to "A2", where "x" holds "false". Under the present lines getInstance sees "7" equal to "7", leaves the map alone, and getUserConfigCache(false) still answers "true". A save at that moment goes to "A2", so writes follow the new account while the map follows the old one.

The second weakness is in the writes. Both save methods delete the matching row, insert the new one and return, without touching the map. remove and removeAll do the same with their deletes. If the map holds "x" as "true" and I call save("x", "false"), the table holds "false" and the map still says "true". After remove the row is gone, yet the entry stays in the map.

The third is that an unforced read cannot tell "no settings" from "never loaded". On a fresh instance the constructor creates an empty HashMap, and getUserConfigCache(false) returns it as it is. With a stored row for "x" the answer is still an empty map. All three problems share one cause: the class keeps a map but no record of what that map stands for. So I want it to remember which AccDB the entries belong to and whether they are a complete load.

With those two facts stored, cachedbname and cacheloaded, the rest follows. checkCacheDbname compares the current AccDB with the remembered one and empties the map on a change. It runs in getInstance, before every write, in getUserValue and in getUserConfigCache. Checking in getInstance alone is not enough, because a screen can hold on to the object it got earlier and the AccDB can move under it. In the example above, the new code notices "A1" against "A2", empties the map, loads the "A2" rows and answers "false".

The simplest alternative is to force a reload on every read. That makes the map pointless and turns each lookup into a query over all of the user's rows. Another is to mark the map out of date after each write and leave its contents alone. That would be correct for the next getUserConfigCache call, but userconfigcache is a public field and the method hands out that very object, so anyone holding it would go on seeing the old value. Applying a successful write straight to the map serves both kinds of reader.

Failed writes need care, because save is two steps. If the delete goes through and the insert does not, the old row is gone and no new one exists, so neither the old nor the new value would be right in the map. I therefore treat the map as not loaded from the moment a write starts and mark it loaded again only when the write reports success. That covers a false result and a thrown exception alike, and the next unforced read goes back to the table.

The same rule settles what a false result from remove means. It may stand for an error or merely for no matching row, and I would have to check SqlLiteBase to know which. I do not need to know: on false the map is reloaded at the next read, which is right in both cases and costs one query. The boolean that each method returns is still exactly what the insert or delete returned.

If the map was not loaded before a write, I do not put the single new entry into it. A map with one key in it would look like a full set to someone reading the field directly, and the first proper read picks the saved row up from the table anyway. So save on a fresh instance changes only the table, and the getUserConfigCache(false) that follows returns the saved value together with all the others.

getUserValue has to change too, since it currently only puts rows over whatever the map already holds. If it is to mark the map as complete, keys without a row must go. I clear the map once the query has returned a cursor, not before, so a query that fails leaves the earlier entries of the same account as they are now. The loaded mark is set only after the last row has been read, which means an exception halfway through leads to another attempt and not to a half-filled map being trusted.

The forced reload keeps its present outcome. It still clears first, so a reload whose query fails yields an empty map as it does today. The object returned also stays the field itself and is never replaced, only emptied and refilled. A caller's own edits to it remain visible to later readers until the next load, and I extend the comment to say so. One consequence deserves a check: code that iterates over the returned map and calls remove inside the loop would now alter the map it is walking. I expect there is none, but it is worth a search.

With no user logged in, the remembered AccDB is null, and TextUtils.equals treats two nulls as equal, so repeated calls do not keep clearing the map. getUserValue still fails on getCurrentUser() inside its try block and the exception is swallowed as before. The writes still throw in that situation, because they read the AccDB from the current user before doing anything else. I see no reason to alter either behaviour here.

The two save methods run the same two statements, differing only in where the key comes from. Since the map handling would otherwise be written twice, the enum version now hands its getConfig() value to the free-form one. The screens that read settings one at a time, such as Main with TRACE_ROW, go through getValue, which by the class description queries the table directly. Since the rows written are the same, those callers get what they get today.

A test should pin down the transitions. With a row stored, the first unforced read returns it. After a load, save, remove and removeAll are each visible in the same map object without a reload. Changing only the AccDB gives the other account's values, both through getInstance and through an instance obtained earlier, and switching back gives the first account's values again. An insert that returns false should make the next unforced read query the table. Finally, a row deleted behind the map's back should disappear from it after getUserValue.

@@ -2,9 +2,10 @@
  * Stores per-user key/value settings in the localconfig table and scopes every row by userid and
  * by the current user's AccDB as dbname. getInstance returns one shared instance. On each later
  * call it compares the stored userid with the current user's id, and on a change it switches
- * userid and empties the in-memory userconfigcache map. Writes replace a row by deleting the
- * matching userid/config/dbname row and then inserting. Reads either query the table directly
- * through getValue or use the map, which only getUserValue or getUserConfigCache(true) fills.
+ * userid and empties the in-memory userconfigcache map; a change of AccDB empties the map too.
+ * Writes replace a row by deleting the matching userid/config/dbname row and then inserting, and
+ * a loaded map follows every successful write. Reads either query the table directly through
+ * getValue or use the map, which getUserConfigCache fills from the table when it is not loaded.
  */
 package com.common.localcache.sqllite;
 
@@ -27,10 +28,18 @@
     String userid = "0";
     private static BaseSystemCacheSqllite baselite;
     /**
-     * Maps config to value for the current userid; it starts empty and is cleared whenever the
-     * user changes.
+     * Maps config to value for the current userid and AccDB; it starts empty, is cleared whenever
+     * either of them changes, and is complete only while cacheloaded is true.
      */
     public Map<String, String> userconfigcache;
+    /**
+     * The AccDB that the entries of userconfigcache belong to; null when nobody is logged in.
+     */
+    private String cachedbname;
+    /**
+     * True while userconfigcache holds every row of the current userid and cachedbname.
+     */
+    private boolean cacheloaded = false;
     //缓存 数据
     private final String insertsql = " insert into localconfig(userid,config,value,dbname) values(?,?,?,?) ";
     private final String deletesql = " delete from localconfig where (userid=?) and config=? and dbname=?";
@@ -40,7 +49,7 @@
 
     /**
      * Lazy singleton: userid is refreshed from the current user on each call, and the config
-     * cache is cleared when the user changes.
+     * cache is cleared when the user or the user's AccDB changes.
      */
     public static BaseSystemCacheSqllite getInstance(Context context) {
         if (baselite == null) {
@@ -53,8 +62,10 @@
                 baselite.userid = current;
                 // Only the map is cleared; the previous user's rows stay in the table and simply
                 // stop matching userid.
-                baselite.userconfigcache.clear();
-            }
+                baselite.resetUserCache();
+            }
+            // The same user can switch to another AccDB, which has its own settings.
+            baselite.checkCacheDbname();
         }
         return baselite;
     }
@@ -68,13 +79,48 @@
             userid = "0";
         }
         userconfigcache = new HashMap<>();
+        cachedbname = getCurrentDbname();
+    }
+
+    private static String getCurrentDbname() {
+        return SystemCache.getCurrentUser() != null ? SystemCache.getCurrentUser().getAccDB() : null;
+    }
+
+    /**
+     * Empties the map, so that the next getUserConfigCache call loads it again.
+     */
+    private void resetUserCache() {
+        userconfigcache.clear();
+        cacheloaded = false;
+    }
+
+    /**
+     * Drops the entries of the previous AccDB once the current user works in another one.
+     */
+    private void checkCacheDbname() {
+        String dbname = getCurrentDbname();
+        if (!TextUtils.equals(dbname, cachedbname)) {
+            cachedbname = dbname;
+            resetUserCache();
+        }
+    }
+
+    /**
+     * Call before writing to the table. The map counts as not loaded until the write has
+     * succeeded, so a failed or half-done write leads to a fresh load.
+     *
+     * @return whether the map was loaded, and so has to follow the write
+     */
+    private boolean beginCacheWrite() {
+        checkCacheDbname();
+        boolean loaded = cacheloaded;
+        cacheloaded = false;
+        return loaded;
     }
 
     @Override
     public boolean save(SystemConfigParam currnetparam, String value) {
-        //删除相同的缓存数据
-        sqlliste.delete(deletesql, new String[]{userid, currnetparam.getConfig(), SystemCache.getCurrentUser().getAccDB()});
-        return sqlliste.InsertData(insertsql, new String[]{userid, currnetparam.getConfig(), value, SystemCache.getCurrentUser().getAccDB()});
+        return save(currnetparam.getConfig(), value);
     }
 
     /**
@@ -82,9 +128,16 @@
      * SystemConfigParam does not list.
      */
     public boolean save(String key, String value) {
+        String dbname = SystemCache.getCurrentUser().getAccDB();
+        boolean loaded = beginCacheWrite();
         //删除相同的缓存数据
-        sqlliste.delete(deletesql, new String[]{userid, key, SystemCache.getCurrentUser().getAccDB()});
-        return sqlliste.InsertData(insertsql, new String[]{userid, key, value, SystemCache.getCurrentUser().getAccDB()});
+        sqlliste.delete(deletesql, new String[]{userid, key, dbname});
+        boolean saved = sqlliste.InsertData(insertsql, new String[]{userid, key, value, dbname});
+        if (saved && loaded) {
+            userconfigcache.put(key, value);
+            cacheloaded = true;
+        }
+        return saved;
     }
 
 
@@ -116,13 +169,18 @@
     public void getUserValue() {
         Cursor cur = null;
         try {
+            checkCacheDbname();
+            cacheloaded = false;
             cur = sqlliste.query(querysql, new String[]{userid, SystemCache.getCurrentUser().getAccDB()});
             if (cur != null) {
+                // Keys that no longer have a row must not survive the load.
+                userconfigcache.clear();
                 while (cur.moveToNext()) {
-                    // put overwrites, so a repeated config keeps its later row, and keys already
-                    // in the map that have no row are not removed here.
+                    // put overwrites, so a repeated config keeps its later row.
                     userconfigcache.put(cur.getString(cur.getColumnIndex("config")), cur.getString(cur.getColumnIndex("value")));
                 }
+                // Reached only when every row was read; an exception leaves the map not loaded.
+                cacheloaded = true;
             }
         } catch (Exception e) {
         } finally {
@@ -138,7 +196,14 @@
      */
     @Override
     public boolean remove(SystemConfigParam key) {
-        return sqlliste.delete(deletesql, new String[]{userid, key.getConfig(), SystemCache.getCurrentUser().getAccDB()});
+        String dbname = SystemCache.getCurrentUser().getAccDB();
+        boolean loaded = beginCacheWrite();
+        boolean removed = sqlliste.delete(deletesql, new String[]{userid, key.getConfig(), dbname});
+        if (removed && loaded) {
+            userconfigcache.remove(key.getConfig());
+            cacheloaded = true;
+        }
+        return removed;
     }
 
     /**
@@ -147,25 +212,35 @@
     @Override
     public boolean removeAll() {
         // This removes only this userid's settings within the current AccDB.
-        return sqlliste.delete(deleteallsql, new String[]{userid, SystemCache.getCurrentUser().getAccDB()});
+        String dbname = SystemCache.getCurrentUser().getAccDB();
+        boolean loaded = beginCacheWrite();
+        boolean removed = sqlliste.delete(deleteallsql, new String[]{userid, dbname});
+        if (removed && loaded) {
+            userconfigcache.clear();
+            cacheloaded = true;
+        }
+        return removed;
     }
 
     /**
      * 获取缓存值
      *
-     * @param isreload
-     * @return
+     * @param isreload true to read the table even if the map is already loaded
+     * @return the settings of the current userid and AccDB
      */
     public Map<String, String> getUserConfigCache(boolean isreload) {
+        checkCacheDbname();
         if (isreload) {
-            // Clearing before the reload drops keys that were deleted from the table since the
-            // last load.
-            userconfigcache.clear();
+            // Clearing before the reload means that a failed query gives an empty map, not the
+            // values of the last load.
+            resetUserCache();
+        }
+        if (!cacheloaded) {
             getUserValue();
         }
 
         // This is the field itself, not a copy, so a caller's edits are seen by every later reader
-        // of this instance.
+        // of this instance until the next load.
         return userconfigcache;
     }
 
